A goods line carries a unit price, a unit weight and a quantity, but its total price and total weight stay null unless the caller multiplies them by hand. Callers should be able to ask a goods line to work out whichever totals are still absent. Totals already set must be kept, a total whose inputs are incomplete must stay null, and an overflowing total must fail loudly.

The class treats price and weight as totals, and its comments say so: with itemPrice 250 and quantity 4, the caller has to set 1000 itself or price stays null. The setters only store what they are given, so each place that builds a goods line has to repeat the same two multiplications, and one that forgets sends a line with unit values but no totals. The inputs all sit on this object, so the arithmetic belongs here.

I do not want setPrice, setItemPrice or setQuantity to start calculating. The result would then depend on the order of the calls, and a total the caller chose on purpose, perhaps after a discount, could be overwritten. Having getPrice or getWeight return a computed value when the field is null is no better: an absent total would stop looking absent to existing readers, and whatever serialises the object might pick it up or not depending on whether it reads fields or getters. An explicit method, fillMissingTotals, leaves everything as it is for callers who never use it. Its name avoids the get and is prefixes so that bean-style tools do not take it for a property.

The rule is the same for both totals: keep a value that is already there, otherwise multiply the unit value by quantity, and leave null if either input is null. With itemPrice 250, quantity 4 and no price, getPrice gives null today, and still does until fillMissingTotals is called, after which it gives 1000. If price was set to 900 first, it remains 900. With itemWeight 120 and quantity null, weight stays null instead of raising a NullPointerException from unboxing. A quantity of 0 gives a total of 0, which is a real value and not an absent one.

Plain multiplication of longs wraps silently, and a wrapped price is worse than a missing one, so I use Math.multiplyExact, which throws ArithmeticException. It needs Java 8, so the build's language level still has to be checked. I work out both totals before assigning either, so an overflow in weight does not leave price filled on its own. A second call does not refresh a total after quantity changes, because by then the total is no longer null; the method comment should say that setting it back to null first is the way to recompute.

Three existing comments claim that nothing derives a total, and they have to be corrected along with this. Parcel takes and returns its goods as a list, and those signatures are unaffected; I do not fill totals from there, since that would take the choice away from the caller. Tests should pin down both totals being filled, a preset total surviving, each null input leaving null, and an overflow in weight throwing with price still null.

@@ -2,9 +2,9 @@
  * Describes one product line: identifiers, category, several prices, quantity, a link and weights.
  * Each field is mapped to a wire name, a type and a declared length by @Field under the API named
  * in @MetaData. Parcel keeps a list of these objects in its goodsList field and prints them
- * through this class's toString. Every field is independent: the setters store values as given and
- * nothing derives one field from another. So total price and total weight are not computed from
- * unit values and quantity; the caller must set them.
+ * through this class's toString. The setters store values as given and derive nothing. Total price
+ * and total weight are therefore whatever the caller sets, unless the caller asks for
+ * fillMissingTotals, which computes those still null from unit values and quantity.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_UNREACHABLERETURN_ORDERINFO_NOTIFY;
 
@@ -169,9 +169,9 @@
 		return this.categoryName;
 	}
 	/**
-	 * The field's own comment calls price the total for all units, yet nothing here multiplies
-	 * itemPrice by quantity. With itemPrice 250 and quantity 4, the caller must set 1000 itself,
-	 * or price stays null.
+	 * The field's own comment calls price the total for all units, yet no setter multiplies
+	 * itemPrice by quantity. With itemPrice 250 and quantity 4, the caller must set 1000 itself
+	 * or call fillMissingTotals, or price stays null.
 	 */
 	public void setPrice(Long price) {
 		this.price = price;
@@ -241,8 +241,8 @@
 		return this.unitPaidPrice;
 	}
 	/**
-	 * Like price, weight is stored independently of itemWeight and quantity, and no method keeps
-	 * the three consistent.
+	 * Like price, weight is stored independently of itemWeight and quantity. Only
+	 * fillMissingTotals relates the three, and only while weight is null.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -251,6 +251,28 @@
 	public Long getWeight() {
 		return this.weight;
 	}
+
+	/**
+	 * Sets price and weight, each only if it is still null, to the unit value times quantity.
+	 * A total stays null when its unit value or quantity is null. To recompute a total after
+	 * changing its inputs, set it back to null first.
+	 *
+	 * @throws ArithmeticException if a total does not fit in a long; neither field is changed then
+	 */
+	public void fillMissingTotals() {
+		Long totalPrice = this.price != null ? this.price : multiplyByQuantity(this.itemPrice);
+		Long totalWeight = this.weight != null ? this.weight : multiplyByQuantity(this.itemWeight);
+		this.price = totalPrice;
+		this.weight = totalWeight;
+	}
+
+	private Long multiplyByQuantity(Long unitValue) {
+		if (unitValue == null || this.quantity == null) {
+			return null;
+		}
+		return Math.multiplyExact(unitValue.longValue(), this.quantity.longValue());
+	}
+
 	public void setItemWeight(Long itemWeight) {
 		this.itemWeight = itemWeight;
 	}
